The assets helper only copies single files. Asking it for a folder of assets, for example a directory of maps or a bundle of web pages, fails. The open call errors and gets logged, and the caller receives a local path that does not exist. An asset directory that an extension search matches has the same problem. We want a directory asset to be copied to internal storage with everything below it, in the same layout. Copies that are already there should be kept, and only missing files filled in. The debug listing should show the nested assets too, not only the root entries.

Today `get` builds `dir_+"/"+asset_filename`. If nothing exists there, it opens the name through `am_.open`, creates the parent directories and streams the bytes across. `AssetManager.open` only opens files. For a name that is a directory, the open fails, the catch logs the message and deletes a path that was never created, and `get` still returns the local path. The caller then works with a directory that is not there. The database setup asks `get` for a single `.sql3` file, so it never hits this. Any caller that keeps a folder of assets has no way to get it copied except by listing and copying each entry by hand, one level at a time.

`getByExtension` has the same blind spot. It lists the entries of `path`, keeps those ending in the extension and copies each one through `get`, or returns `getFullPath` when a local copy already exists. A matched entry that is a directory falls into the failing open. If that directory already exists locally, for example from an earlier manual copy, it is returned as is, even if files inside it are missing.

The asset manager gives exactly one tool for telling files from directories: `list`. For a directory it returns the child names. For a file, and for a name that does not exist, it returns an empty array. Empty directories are not packaged into the APK at all, so a non-empty listing reliably means "directory". A private `isDirectory` built on that is all the detection the class needs. The root is the one exception. The root of the assets is not an asset of its own. Listing it on many devices also yields framework folders such as images or webkit, and `get("")` today simply returns the data directory because it exists. I want that to stay. So `isDirectory` answers false for the empty name and `get("")` keeps returning `dir_+"/"` without copying anything.

With that check, `get` gains one branch at the top. A directory goes to a private `copyTree`, and everything else falls through to the existing `else if(!new File(localfilename).exists())` and the unchanged copy loop. `copyTree` creates the local directory and calls `get` again for every child listed under it. That recursion is the simplest shape, because `get` already decides per child whether it is a file to copy, a file to keep, or another directory to descend into. Files keep their current behaviour in full: existing copies are left alone, failed copies are deleted, and errors go through `ErrorReport.e`. A failure on one child is logged and the walk goes on with the next, so one broken asset does not stop the rest of the folder.

I considered a separate public method for directories, leaving `get` for files only. That would leave the failing case in place: `get` on a directory would still return a nonexistent path, and `getByExtension` would still stumble over matched directories. Folding the decision into `get` fixes both with one code path. The return value also stays the same kind of thing, the local path of what was asked for, which for a directory is now a directory that actually holds the copied tree.

For directories the existence check cannot come first. After an interrupted copy, or after an update that adds files to an asset folder, the local directory already exists but is incomplete. So `copyTree` always walks the asset listing, and `get` on each child skips what is already present. Existing local files are never overwritten. This matters because callers may treat those copies as working data, the way the database file is used.

`getByExtension` becomes simpler. For files, its two branches returned the same string: `getFullPath` yields `dir_+"/"+asset` when that exists, and `get` yields the same path after copying. Calling `get` for every match therefore keeps the result identical for files. Matched directories now get completed instead of returned half-filled or not at all. The join of `path` and the child name, inline there today, moves into a small static `join`, because `copyTree` and the debug listing need the same rule. That rule is the bare child name at the root and `path+"/"+child` below it.

`print` today logs only the names returned by `list("")`. To make the new behaviour checkable on a device, it should show the tree. The public `print()` keeps its signature and delegates to a private `print(path, indent)`. That overload logs each entry with the indent prefix and descends into children that `isDirectory` reports, adding two spaces per level. On devices whose root also lists framework folders, the output grows accordingly. For a debugging aid I accept that.

Take an asset layout with `maps/a.bin` and `maps/sub/b.bin`, and nothing copied yet. Under the present lines, `get("maps")` tries `am_.open("maps")`, the open fails, the error is logged, and the call returns `dir_+"/maps"`, which does not exist. Under the new lines, `isDirectory("maps")` sees two children. `copyTree` creates `dir_/maps` and copies `dir_/maps/a.bin`, then recurses into `maps/sub` and copies `dir_/maps/sub/b.bin`, and the call returns `dir_+"/maps"`. If `dir_/maps/a.bin` had been copied before, only `b.bin` would be written.

The database call `get(context.getPackageName() + ".sql3")` lists as empty because the name is a file. It then takes the unchanged branch: copy if missing, then return `dir_+"/"` plus the file name. The only new cost is one `list` call per `get`, which I am comfortable with for a call made at setup time.

A few edge cases. A name that is neither file nor directory still ends in the failing open, is logged, and returns its local path, as today. The `mkdirs` in `copyTree` makes sure the returned directory exists even if every child copy fails. Recursion through `get` terminates because the asset tree is finite and every step goes one level down. A name given with a trailing slash is passed to `list` unchanged, and I am not normalising it here. `getFullPath` works for copied directories as it already does for files, so only its comment needs to say so.

A test should pin down a few things on a fixture with a nested folder. `get` on the folder returns its local path and creates every file in the same layout with identical bytes. A second call leaves a locally modified file untouched while restoring a deleted sibling. `get` on a plain file returns the same path as before. `get("")` still returns the data directory and copies nothing. `getByExtension` returns the same list for flat files as it does now and completes a matched directory.

@@ -34,11 +34,16 @@
 		dir_ = target_dir;
 	}
 
-	/* copy asset to internal storage, return localpath */
+	/* copy asset to internal storage, return localpath.
+	   a directory asset is copied with everything below it,
+	   files that were copied before are kept as they are */
 	public String get(String asset_filename){
 		String localfilename = dir_+"/"+asset_filename;
 		
-		if(!new File(localfilename).exists()){
+		if(isDirectory(asset_filename)){
+			copyTree(asset_filename);
+		}
+		else if(!new File(localfilename).exists()){
 			InputStream is = null;
 			OutputStream os = null;
 			
@@ -77,6 +82,36 @@
 		return localfilename;
 	}
 
+	/* copy every asset below a directory asset, keeping the layout */
+	private void copyTree(String path){
+		new File(dir_+"/"+path).mkdirs();
+		try{
+			for(String child : am_.list(path)){
+				/* get descends again when the child is a directory */
+				get(join(path, child));
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ErrorReport.e(Tag,e.getLocalizedMessage());
+		}
+	}
+
+	/* true if the asset names a directory (the root is not an asset of its own) */
+	private boolean isDirectory(String asset_filename){
+		if(asset_filename.length() == 0) return false;
+		try{
+			String[] children = am_.list(asset_filename);
+			/* files and missing names list as empty, empty directories are not packaged */
+			return children != null && children.length > 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ErrorReport.e(Tag,e.getLocalizedMessage());
+		}
+		return false;
+	}
+
 	/* find list of copied asset with extension, return localpathes*/
 	public List<String> getByExtension(String path, String extension){
 		List<String> result = new ArrayList<String>();
@@ -84,13 +119,9 @@
 			for(String asset : am_.list(path)){
 				if(asset.endsWith(extension)){
 					/* list names the assets inside path */
-					if(path.length() > 0) asset = path+"/"+asset;
-					if(new File(dir_+"/"+asset).exists()){
-						result.add(getFullPath(asset));
-					}
-					else{
-						result.add(get(asset));
-					}
+					asset = join(path, asset);
+					/* get keeps existing copies and completes directories */
+					result.add(get(asset));
 				}
 			}
 		}
@@ -102,7 +133,7 @@
 		return result;
 	}
 
-	/* returns internal storage path (empty string if not found) */
+	/* returns internal storage path of a copied file or directory (empty string if not found) */
 	public String getFullPath(String asset_filename){
 		String localfilename = dir_+"/"+asset_filename;
 		if(new File(localfilename).exists()){
@@ -111,15 +142,28 @@
 		return "";
 	}
 	
-	// show assets in the root asset directory.
+	// show every asset below the root, nested ones indented under their directory.
 	public void print(){
+		print("", "");
+	}
+
+	private void print(String path, String indent){
 		try{
-			for(String asset : am_.list(""))
-				ErrorReport.d(Tag,asset);
+			for(String asset : am_.list(path)){
+				ErrorReport.d(Tag,indent+asset);
+				String child = join(path, asset);
+				if(isDirectory(child)) print(child, indent+"  ");
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			ErrorReport.e(Tag,e.getLocalizedMessage());
 		}
 	}
+
+	/* asset names listed inside a directory are relative to it */
+	private static String join(String path, String name){
+		if(path.length() > 0) return path+"/"+name;
+		return name;
+	}
 };
